When the tester is built without a form validator, Synapse and Fabric checks still list the storage step, but it is never run and stays unknown. The storage access check should run in that case too, so users still get a real storage result.

Today the storage step is added to the checklist whenever the target is Synapse or Fabric. It is only run when isFormValid returns true. isFormValid looks for the form validation step and reports whether its result type is SUCCESS. When no validator was passed to the constructor, that step is never registered, the stream finds nothing, and orElse(false) makes the method return false. The comment above the storage block says so outright: without a validator the storage step is never run. So a Synapse or Fabric check built without a validator returns a checklist whose last step is always left at its unknown result. That looks like a test that silently did not happen.

The gate exists so that storage is not probed with a form already known to be invalid. An absent validation step means nothing was judged invalid, so treating "no step" as "valid" keeps that purpose. I change the fallback of isFormValid to true rather than dropping the call at the storage block. That keeps the rule in one place: a validation step that exists must still have succeeded. I considered also requiring the connection steps to pass first. I reject that, because the storage block sits in its own try on purpose so it can run after a failed permissions step. It should keep doing that.

Edge cases. A validator is supplied and validation fails: the step exists with an ERROR result, the map yields false, and storage is skipped as before. A validator is supplied and validation passes: true as before. Only the no-validator case changes. Without validation the connection info may be incomplete, so building the testing context may throw. doTest already turns such an exception into an error result for the storage step, so the step reports an error instead of staying unknown. The javadoc on isFormValid and the comment at the storage block both describe the old fallback and need updating. A test should pin down that the storage step runs for Synapse with a null validator, and that it is still skipped when validation returned an error.

Example: a Synapse tester with a null validator. Today isFormValid gives false and the "storage" step keeps TestStepResult.getUnknown(). With the new fallback it gives true, doTest runs the storage callback, and the step records success or a storage error message. Plain SQL Server is unaffected, because the isSynapse || isFabric check still guards the block.

@@ -312,8 +312,8 @@
 
         // test Azure Storage access
         try {
-            // isFormValid returns false when no validator step exists, so without a validator the
-            // storage step is never run.
+            // isFormValid returns true when no validator step exists, so without a validator the
+            // storage step still runs. A validation step that exists must have succeeded.
             if ((isSynapse || isFabric) && isFormValid(testChecklist)) {
                 doTest(new TestCallback(testChecklist, STEP_STORAGE, context) {
                     @Override
@@ -574,15 +574,16 @@
     }
 
     /**
-     * The storage step may run only when the form validation step exists and recorded SUCCESS. An
-     * absent step gives false.
+     * The storage step may run only when the form validation step, if it exists, recorded SUCCESS.
+     * An absent step (no validator was supplied) gives true, so the storage check is not left
+     * unknown just because the form was not validated.
      */
     private boolean isFormValid(final TestChecklist testChecklist) {
         return testChecklist.getSteps().stream()
                 .filter(step -> STEP_FORM_VALIDATION.equals(step.getName()))
                 .findFirst()
                 .map(step -> TestResultType.SUCCESS.equals(step.getResult().getType()))
-                .orElse(false);
+                .orElse(true);
     }
 
     /**
